On the guide detail calendar, choosing an end date whose range contains an unavailable day silently drops the range and starts over from the tapped day. The user gets no explanation and has to search the grid, possibly across several months, for the cause. Tell the user which day blocks the range, naming the earliest if there are several, and that the tapped day is now the start.

When a tap gives a later date, the click handler fills in the end fields and calls getCenterDataIsNoSchedule, which answers only true or false. On true, the tapped cell gets select value 3. On false, the handler goes to the branch whose comment says that all data is reset and the first date is chosen again, and it sets allDay back to 1. Nothing in that branch's opening lines speaks to the user, so a rejected range looks like a tap that was misread. The scan does know which Schedule stopped it, because it writes that item to the debug log, but the Boolean result throws the information away.

The simplest remedy would be a fixed message in the failing branch, but the user would still have to hunt for the day. A second function that searches for the day would repeat the status rule, and the two copies could drift apart. I prefer to let the one check return the blocking date, or null when the range is free. The name getCenterDataIsNoSchedule no longer suits such a result, so I rename it to getFirstBlockedDate. It is private, so no other file can depend on it, and the comment in setGoBackDay that mentions the old name has to follow. showError should suit the message, since it is probably already how this screen reports problems.

Returning at the first hit is not good enough for a named date. The scan walks monthMap, which is a HashMap, so its months come in no guaranteed date order. The scan therefore has to continue and keep the hit with the smallest currentTime. Comparing the millisecond values also avoids relying on how travel_date is padded. One side effect is that the existing Log.d line now runs for every blocked day in the range instead of only the first.

Take a start of 2024-03-05 and a tap on 2024-03-09, with status "2" on both 2024-03-07 and 2024-03-08. Today the check returns false and the range is dropped without a word. With the new lines, the check returns "2024-03-07" and the user reads "2024-03-07不可预定，已将2024-03-09设为新的开始日期". If the start is 2024-03-05 and the tap is on 2024-03-06, no day lies between them. The result is then null where it was true, and the tapped cell still gets select value 3 with no message.

The date has to be worked out before the failing branch resets anything, because the scan depends on the start and end fields. Holding it in a local value ahead of the condition ensures that. The check still covers only cached months, so a month that was never loaded cannot be named. A test should pin down a range with blocked days in two different months, where the earlier date must be reported whatever the map order, and a free range, which must stay silent.

@@ -310,7 +310,8 @@
                                 endMonth = month
                                 endDay = day
                                 //判断文中选中的是否都可以点击，所有月的集合里面查询
-                                if (getCenterDataIsNoSchedule()) {
+                                val blockedDate = getFirstBlockedDate()
+                                if (blockedDate == null) {
                                     // Only after the range check passes is the end marked, and
                                     // then setGoBackDay marks and counts the days in between.
                                     data.select = 3
@@ -324,6 +325,9 @@
                                     else 0.0
                                     scheduleAdapter.notifyDataSetChanged()
                                 } else {
+                                    // Names the day that broke the range, so the user can see why
+                                    // the selection starts over from the tapped day.
+                                    showError("${blockedDate}不可预定，已将${data.travel_date}设为新的开始日期")
                                     //重置所有数据要求，然后重新选择第一个日期
                                     allDay = 1
                                     allPrice =
@@ -557,12 +561,14 @@
     }
 
     /**
-     * 拿到已选择的开始与结束时间的全部是可以预定的
+     * 拿到已选择的开始与结束时间中间最早的不可预定日期，全部可以预定时返回null
      * */
-    private fun getCenterDataIsNoSchedule(): Boolean {
-        // Returns true when no cached day strictly between start and end is unavailable. Months
-        // are filtered by comparing year*12+month, so 2023-12 (24288) comes just before 2024-01
-        // (24289).
+    private fun getFirstBlockedDate(): String? {
+        // Returns the travel_date of the earliest unavailable cached day strictly between start
+        // and end, or null when there is none. Months are filtered by comparing year*12+month, so
+        // 2023-12 (24288) comes just before 2024-01 (24289).
+        var blockedDate: String? = null
+        var blockedTime = 0L
         for (map in monthMap.entries) {
             val travelDate = map.key
             val in_data = map.value
@@ -607,15 +613,19 @@
                         ) {
                             Log.d("chh", "travel_date" + ":" + schedule + ".travel_date")
                             // Status "0" on a dated cell or status "2" makes the whole range
-                            // unbookable.
-                            return false
+                            // unbookable. monthMap has no date order, so the scan goes on and
+                            // keeps the earliest such day.
+                            if (blockedDate == null || currentTime < blockedTime) {
+                                blockedDate = schedule.travel_date
+                                blockedTime = currentTime
+                            }
                         }
                     }
                 }
             }
         }
-        // Also true when no days lie between start and end, such as consecutive days.
-        return true
+        // Also null when no days lie between start and end, such as consecutive days.
+        return blockedDate
     }
 
     /**
@@ -623,7 +633,7 @@
      * */
     private fun setGoBackDay() {
         // Marks and counts the days strictly between start and end, using the same month filter
-        // and ±1 ms bounds as getCenterDataIsNoSchedule.
+        // and ±1 ms bounds as getFirstBlockedDate.
         for (map in monthMap.entries) {
             val travelDate = map.key
             val in_data = map.value
